Rows with more than five keys only fill the five-column grid for a few space key positions. With seven keys and the space at index 4, every key keeps the full width and the row runs two columns over. With six keys and the space at index 1, too many keys are halved and a column stays empty. Six- and seven-key rows should take up exactly five columns wherever the space key sits, and longer rows should come as close as halving neighbouring pairs permits. Rows that already fit, and rows without the space key, must keep their present widths.

The width of a key in a long row is decided today by a short list of special positions. Keys before the space are halved only when spaceKeyIndex is exactly 3. Keys after it are halved only when lastIndex minus spaceKeyIndex is 3, sparing the last key, or 4. Everything else falls through to WIDTH_DEFAULT. Nothing in those conditions asks how many keys the row has to absorb, so they give a full row only where the special positions happen to match the key count.

The numbers show what the halving is for. A space key spanning two columns is 0.360111, which is two times 0.168539 plus 0.023033, so 0.023033 is probably the gap between keys. Two halves of 0.072753 plus that gap make 0.168539 again. So a neighbouring pair of half keys occupies exactly one column, and each key beyond the fifth needs one such pair. That is the rule the special positions approximate, and I want to state it directly.

Take lastIndex 6 with spaceKeyIndex 4. Now, indexes 1 to 3 are before the space but spaceKeyIndex is not 3, so they stay at 0.168539; the distance to the end is 2, so indexes 5 and 6 do too. Seven full keys add up to 1.179773 before any gap. Under the new rule two columns must be shared: one pair fits before the space and one after, so indexes 2, 3, 5 and 6 become 0.072753. The keys then sum to 0.796629, and with six gaps the row is 0.934827, the same as five full keys with four gaps.

The opposite fault appears with lastIndex 5 and spaceKeyIndex 1. The distance to the end is 4, so indexes 2 to 5 are all halved, and the row takes only four columns. Only one column needs sharing there, so the new lines halve indexes 2 and 3 and leave 4 and 5 at the default width.

I considered adding more branches for the missing positions, since the present code already works that way. That would leave a table whose correctness has to be checked case by case, and it is how the gaps arose. Counting shared columns covers every position at once. The order matters, though: I fill pairs before the space first, then after it, always nearest the space. That reproduces the combinations that already fit. With lastIndex 6, spaceKeyIndex 3 still halves 1, 2, 4 and 5, and spaceKeyIndex 2 still halves 3 to 6. With lastIndex 7 and spaceKeyIndex 3, everything but 0 and 3 is still halved.

The edges need care. The first key never shares a column, so the count before the space starts from spaceKeyIndex minus one and must not go negative when the space comes first. If spaceKeyIndex lies outside the row, today's conditions give the default width throughout, and I keep that by sharing no columns in that case. Whether a layout ever reports such an index still has to be checked, but the result does not change either way.

Pairing has a limit that I prefer to write down. With eight keys and the space at index 4, three columns should be shared but each side holds only one whole pair, so the row takes six columns instead of the seven it takes now. Halving the leftover single keys would fix the sum but break the column alignment on both sides, so I leave it and mention it in the header comment, which has to change anyway because it describes the narrowing.

A test should walk every spaceKeyIndex from 0 to lastIndex for lastIndex 5 and 6, and assert that full keys plus half the number of halved keys equals five. It should also pin the exact halved indexes for the combinations that fit today, and check that a spaceKeyIndex of -1 yields only default widths.

@@ -1,8 +1,9 @@
 /*
  * Sizes text and function keys of this layout from lastIndex and layoutConfig.spaceKeyIndex;
  * number and symbol keys keep 0.168539. Up to lastIndex 4, only a code-32 key changes, through
- * spaceWidth. Above lastIndex 4, keys around the space index are narrowed to 0.072753 by position,
- * whatever their code.
+ * spaceWidth. Above lastIndex 4, the pairs of keys nearest the space index are narrowed to 0.072753
+ * by position, whatever their code: one pair for each key beyond the fifth, so that the row fills
+ * five columns. Rows of more than seven keys can run out of whole pairs and stay wider than that.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.tgp
 
@@ -13,6 +14,7 @@
     companion object {
         const val WIDTH_DEFAULT = 0.168539f
         const val WIDTH_HALF = 0.072753f
+        private const val COLUMN_COUNT = 5
     }
 
     override val defaultWidth: Float
@@ -42,23 +44,42 @@
         }
 
     /*
-     * Rows of more than five columns: depending on the space key position,
-     * some keys beside it are narrowed to half width.
+     * Rows of more than five columns: for every key beyond the fifth, two neighbouring keys share
+     * one column at half width. Pairs are taken before the space key first, then after it, always
+     * those nearest to it. The first key and the space key are never narrowed.
      */
     private val keyWidthMoreThan5Columns: Float
         get() = when {
-            // Example: with lastIndex 6 and spaceKeyIndex 3, indexes 1, 2, 4 and 5 are half width
-            // and 0, 3 and 6 keep the default. With spaceKeyIndex 2 instead, indexes 3 to 6 are
-            // half width, while 0, 1 and 2 keep the default.
+            // Example: with lastIndex 6, indexes 1, 2, 4 and 5 are half width for spaceKeyIndex 3,
+            // indexes 3 to 6 for spaceKeyIndex 2, and indexes 2, 3, 5 and 6 for spaceKeyIndex 4.
+            // The other indexes keep the default, so the row fills five columns each time.
             index == 0 || index == spaceKeyIndex -> WIDTH_DEFAULT
-            index < spaceKeyIndex -> if (spaceKeyIndex == 3) WIDTH_HALF else WIDTH_DEFAULT
-            lastIndex - spaceKeyIndex == 3 && index != lastIndex -> WIDTH_HALF
-            lastIndex - spaceKeyIndex == 4 -> WIDTH_HALF
+            index in firstNarrowedIndex..lastNarrowedIndex -> WIDTH_HALF
             else -> WIDTH_DEFAULT
         }
 
     private val spaceKeyIndex: Int
         get() = presenterContext.layoutConfig.spaceKeyIndex
+
+    /**
+     * Number of columns that two keys have to share for the row to fit.
+     * A row that does not contain the space key shares none.
+     */
+    private val sharedColumns: Int
+        get() = if (spaceKeyIndex in 0..lastIndex) lastIndex + 1 - COLUMN_COUNT else 0
+
+    // The first key never shares a column, so it is not counted here.
+    private val sharedColumnsBeforeSpace: Int
+        get() = minOf(sharedColumns, maxOf(spaceKeyIndex - 1, 0) / 2)
+
+    private val sharedColumnsAfterSpace: Int
+        get() = minOf(sharedColumns - sharedColumnsBeforeSpace, (lastIndex - spaceKeyIndex) / 2)
+
+    private val firstNarrowedIndex: Int
+        get() = spaceKeyIndex - 2 * sharedColumnsBeforeSpace
+
+    private val lastNarrowedIndex: Int
+        get() = spaceKeyIndex + 2 * sharedColumnsAfterSpace
 
     private val spaceWidth: Float
         get() = when {
